On the forgot-password email step, the only way to continue is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the address. The soft keyboard also stays open after submitting and covers whatever the next step shows.

Wanted: once a valid address has been typed, the keyboard action should submit it exactly like the button does. An invalid or empty address should leave the keyboard open for correction and not submit. Submitting by either route should dismiss the keyboard. Screens that prefer button-only submission need a way to turn keyboard submission off.

Today the view tracks the email in a single field. A text watcher trims the input into `email`, sets or clears the error line, and enables `nextButton` only when `WidgetUtils.isValidEmail(email)` holds. The click listener on the button is the only path to `listener.onNextStep(email)`. Nothing listens for editor actions on `emailEdit`, so the done key falls through to the platform default. At most that closes the keyboard and never reaches the listener. A hardware enter key does nothing useful either. For a one-field form this is awkward, because the user has to reach past the keyboard to the button, and the keyboard then stays up over the next screen.

I want one shared submit routine that both routes call. It hides the soft keyboard through the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. Then it calls the listener if one is set. The click listener keeps its current semantics: it hands over whatever `email` holds and does not re-validate. A caller can enable the button through the public `setNextButtonEnable`, and I do not want to change what a click delivers in that case. The only new effect on a click is that the keyboard goes away first.

The keyboard route has to be stricter, because it is not gated by the button's enabled state. I check `email != null && WidgetUtils.isValidEmail(email)` before submitting. The null check matters because `email` stays null until the first text change. I do not know whether `isValidEmail` tolerates null, so I keep that guard local. I considered checking `nextButton.isEnabled()` instead so both routes use the same gate. But that ties the keyboard to whatever a caller last forced onto the button. It would also submit before any typing if the layout happens to start the button enabled. Validating the text itself is the honest condition.

For the action itself I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key regardless of what the layout declares. In `onEditorAction` I accept either that action id, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware enter key arrives. Hardware enter can report both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event, so one press cannot call `onNextStep` twice. Any other action id returns false and keeps its default handling.

When the action matches but the address is invalid, I return true without submitting. That keeps the keyboard open so the user can correct the text. The error line needs no extra work, because the text watcher already shows it for non-empty invalid input and clears it for empty input. I would rather not re-run `setUserEmailError` here and risk overwriting a not-registered message with a generic one.

The option is a private boolean `submitOnKeyboardAction`, true by default, with a public setter `setSubmitOnKeyboardAction`. When it is false, the editor listener returns false at once. The keyboard then behaves exactly as it does today, and only the button submits. The default is on because that is the behaviour the form should have. The only caller known to me builds the view with `new ForgetPasswordView(this)`, registers itself via `setCallback(this)`, and later calls `showNotRegisteredError`. None of that changes: the interface, its single method and the existing public methods keep their signatures.

For example, suppose the user types "ab" and presses done. Today the text watcher shows the input-account error and disables the button, and done just does the platform default. With the new lines the error stays, the listener returns true without calling `onNextStep`, and the keyboard stays up. Now suppose the user types " user@example.com " and that the trimmed string passes `isValidEmail`. Today done again never reaches the listener. With the new lines done hides the keyboard and calls `onNextStep("user@example.com")`, the same trimmed value a button click would deliver.

If the user presses done on an empty field, `email` is either null or the empty string, and neither should pass validation, so nothing is submitted. That matches the disabled button. After `setUserEmailText` fills the field programmatically, the watcher runs as the method's comment describes. `email` is then populated and the keyboard route works straight away.

One thing to check is whether the layout declares `emailEdit` as multi-line. On a multi-line field the soft keyboard shows an enter key that inserts a newline instead of sending the done action. It probably is single-line, since it is an email input with a hint. If it is not, setting the ime option alone will not surface the done key. I am not forcing single-line in code, because that would reach past this feature into the field's input configuration.

I also need to keep the comments honest. The file header says a next-button click hands the email to the listener, so it must now mention the keyboard route and the keyboard being hidden. The comment on `email` says a click before typing would pass null. That is still true for the click, but it should say that the keyboard route checks for this and does nothing until a valid address exists.

Hiding the keyboard before calling the listener is deliberate. The caller may swap views inside `onNextStep`, and after that the window token of `emailEdit` may no longer be attached. Taking the token first makes the hide reliable. If the view is detached, `getWindowToken` returns null and the hide is simply a no-op, which is harmless. Focus handling is untouched: gaining focus still re-adds the button and replays the slide-in, and submitting does not clear focus.

Tests should check several things. Done with a valid address calls `onNextStep` once with the trimmed text. Done with "ab", or on an empty or never-edited field, does not call it and the listener returns true. A hardware enter down followed by up submits exactly once. Other action ids return false. After `setSubmitOnKeyboardAction(false)`, done returns false and never reaches the listener. A button click still delivers `email` unchanged, including null when nothing has been typed and a caller has enabled the button.

@@ -2,7 +2,8 @@
  * Drives the email step of a password reset form. The constructor wires the email field, error
  * line and next button: typing trims the text into the email field, sets or clears the error line,
  * and enables the button only for a valid address. Focusing the field moves the button to the top
- * of its container and slides it in. A next-button click hands the latest email to the listener,
+ * of its container and slides it in. A next-button click, or the keyboard's done action or enter
+ * key once the address is valid, hides the keyboard and hands the latest email to the listener,
  * which can then report an unknown address back through showNotRegisteredError.
  */
 package com.velranor.velranor.view;
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +40,15 @@
     private AutoTextResizeButton nextButton;
 
     /**
+     * Whether the keyboard's done action (or a hardware enter key) submits the email like the next
+     * button does. On by default.
+     */
+    private boolean submitOnKeyboardAction = true;
+
+    /**
      * Holds the trimmed text last seen by the text watcher and stays null until the first text
-     * change, so a click before typing would pass null.
+     * change, so a click before typing would pass null. The keyboard route checks for that and
+     * does nothing until a valid address has been typed.
      */
     private String email;
 
@@ -95,15 +106,53 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits,
+                // the up event is consumed so one press cannot submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Returning true keeps the keyboard open so an invalid address can be corrected;
+                // the error line is already set by the text watcher.
+                if (email != null && WidgetUtils.isValidEmail(email)) {
+                    notifyNextStep();
+                }
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNextStep(email);
-                }
-
-            }
-        });
+                notifyNextStep();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and hands the latest email to the listener. Shared by the next
+     * button and the keyboard action.
+     */
+    private void notifyNextStep() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
+        if (listener != null) {
+            listener.onNextStep(email);
+        }
     }
 
     /**
@@ -135,6 +184,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns submitting from the keyboard's done action or enter key on or off. When off, the
+     * keyboard action falls back to its default behaviour and only the next button submits.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+    }
+
     public void setNextButtonEnable(boolean enable) {
         nextButton.setEnabled(enable);
     }
